When a student's service list holds more than one homework service entry, this screen requests every account at once and shows whichever answer arrives last. The other account cannot be reached, and the edit button may open the wrong one.

Load the accounts one by one, requesting a repeated student ID once and a missing one only when no entry has an ID. Keep the loading dialog up until all have answered, then show the last account. Tapping the username, marked with an arrow, should let the user pick another. An update event must keep the current choice. Single-account students see no difference.

loadServiceConfig walks listData and, for every entry whose ServiceTypeID is 3, overwrites configHomeWork and calls presenter.loadHomeWorkInfo straight away. Nothing there expects more than one such entry, yet the loop clearly allows it. With two entries, two requests are in flight together, and both answers end up in the same showAccountInfo callback.

The cause of the confusion is that showAccountInfo receives only a GetInfoAccountHomeWorkResponse. It does not receive the studentID that was asked for, and it assigns studentAccount from whatever arrives. The account the user sees, and the one kept for the edit screen, is therefore decided by network timing. The first answer also dismisses loadingDialog while the second request is still running, so the screen can change after the user has started to use it.

Take a service list with type-3 entries for "A1" and "B2". Under the present lines configHomeWork ends as the "B2" config and both requests start immediately. If "B2" answers first and "A1" second, studentAccount belongs to "A1" while configHomeWork still describes "B2". If the answers arrive in the other order, studentAccount belongs to "B2". In neither case can the user get back to the other account.

I want each answer tied to its studentID, and since the callbacks do not carry one, the simplest reliable way is to have only one request in flight. loadServiceConfig collects the IDs into homeWorkStudentIds, copies them into pendingStudentIds, and loadNextAccount takes them one at a time. loadingStudentId then names the account that the next callback answers. This costs some waiting when there are several accounts, but it needs no change to the presenter or to HomeWorkAccountView.

Matching answers by the contents of studentAccount would allow parallel requests, but nothing in this code shows that the response carries the requested ID, and a null response could not be matched at all. Loading only the chosen account on demand is the other candidate. I reject it because the picker would then have nothing but raw studentIDs to show for accounts that have not been opened. Loading all of them first gives usernames for the labels.

With the same "A1" and "B2" list, the new code requests "A1", stores its response in accountResponses, then requests "B2". Only when pendingStudentIds is empty does finishLoading dismiss the dialog and call displayAccount. It picks the last account with data, here "B2", which matches the config the present loop ends with. A tap on the username opens a single-choice dialog with both accounts, and choosing "A1" displays the stored response without another request.

For a single entry "A1" the flow reduces to what happens today: one request, one callback, the dialog dismissed, the fields filled. selectableStudentIds has at most one element, so pickerOffered stays false, no arrow is drawn and a tap on the username returns at once. A null response still reaches the assignment that sets studentAccount to null, because finishLoading falls back to the last ID that has any stored answer, even an empty one.

Failures need the same care as successes, because a failed request must not stop the run. onDataLoaded, showLoading, showError and hideLoading all dismiss the dialog and show a toast, so this class treats each of them as the end of a request. Each now calls loadNextAccount where it dismissed the dialog, and the toast still follows. If "B2" fails and "A1" succeeds, "A1" is shown. If a later reload fails, the earlier stored response stays in accountResponses and is displayed again.

This relies on the presenter making exactly one callback per request. The toasts suggest that, since a success that also called hideLoading would show an error message, but it still has to be checked in HomeWorkInfoPresenter. A second callback for the same request would advance the queue early and store the next answer under the wrong ID.

The header comment says the load runs again whenever EventUpdateAccountHomework is posted, so a reload can arrive in the middle of a run. Starting a second run there would bring back the overlap I am removing. loadServiceConfig therefore only sets reloadRequested while loadingStudentId is non-null, and loadNextAccount starts over as soon as the current request has ended. After an ordinary reload, finishLoading prefers shownStudentId, so a user who picked "A1" and edited it returns to "A1" and not to the default.

Switching brings a new hazard: values of one account surviving next to those of another. If the response for the new account has no birthday or no followers, what is on screen must not be left over from the previous one. displayAccount therefore resets the username, the birthday and items when shownStudentId changes. It writes accountLabel into the username, so the field is never left empty for an account that has an ID, and it stays available as the place to tap. A refresh of the same account resets nothing.

The IDs themselves need some cleaning. Two entries with the same studentID would give two identical lines in the picker, so distinct keeps one of them, and that account is requested once instead of twice. A missing studentID is sent as "" today. I keep that when it is all the list offers, but I leave it out when another entry has a real ID, since a blank choice helps nobody. A null or empty list leaves the queue empty, and finishLoading then dismisses the dialog just as the none check does now.

The activity can also go away during a run or with the picker open. onDestroy dismisses accountPicker so that its window does not leak, and it clears pendingStudentIds and reloadRequested so that a late callback starts no further request. loadServiceConfig closes an open picker before a reload too, because its choices come from the previous list. The platform AlertDialog, its cancel text and the arrow drawable all ship with Android, so no new layout or string resource is needed. The arrow is only touched when pickerOffered changes, so it never replaces a drawable on a single-account screen.

A test with a fake presenter should pin down the order: with "A1" and "B2", the second loadHomeWorkInfo call comes only after the first callback, and the dialog closes after the second. It should also cover a failure of either request, an update event during a run, and a choice that survives a reload. A switch to an account with a null birthday and no followers should leave neither value from the previous account. Finally, a single entry should still produce exactly one request and no picker.

@@ -1,14 +1,16 @@
 /*
- * Shows a student's homework-service account. Setup reads the student's service list, stored as a
- * JSON string in the shared profile, and finds entries with ServiceTypeID 3. For each one it asks
- * the presenter to load account info for that entry's studentID. Results come back through the
- * HomeWorkAccountView callbacks: showAccountInfo fills the username and birthday fields, and fills
- * a list with a Title header followed by ParentFollowHomeWork rows. Whenever an
+ * Shows a student's homework-service accounts, one at a time. Setup reads the student's service
+ * list, stored as a JSON string in the shared profile, and finds entries with ServiceTypeID 3. It
+ * asks the presenter for the account info of each distinct studentID, one request after another.
+ * Results come back through the HomeWorkAccountView callbacks. After the last one, displayAccount
+ * fills the username and birthday fields, and a list with a Title header followed by
+ * ParentFollowHomeWork rows. With several accounts, the username opens a picker. Whenever an
  * EventUpdateAccountHomework is posted, the load runs again, from registration in initViews until
  * unregistration in onDestroy.
  */
 package vn.com.cyretro.elravan.view.parent.common.rentadex.infoaccounthomework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,7 +35,6 @@
 import com.google.gson.reflect.TypeToken
 
 import vn.com.cyretro.elravan.R
-import vn.com.cyretro.elravan.enties.ConfigHomeWork
 import vn.com.cyretro.elravan.enties.GetInfoAccountHomeWorkResponse
 import vn.com.cyretro.elravan.enties.ParentFollowHomeWork
 import vn.com.cyretro.elravan.enties.ServiceByStudentV2
@@ -52,17 +53,29 @@
      * Created in initViews; every use is null-safe, so calls that run before initViews do nothing.
      */
     private var loadingDialog: ProgressHud? = null
-    private var configHomeWork: ConfigHomeWork? = null
     private var checkOwner: Boolean? = null
 
-
-    /**
-     * Dismisses the dialog and shows the generic error toast; any exception thrown while doing so
-     * goes to handleException.
+    // Distinct studentIDs of the type-3 services, in service-list order.
+    private var homeWorkStudentIds: List<String> = emptyList()
+    // The studentIDs that the current run still has to request.
+    private val pendingStudentIds = mutableListOf<String>()
+    // The studentID of the request in flight; null while nothing is loading.
+    private var loadingStudentId: String? = null
+    // Set when a reload is asked for during a run; the run then starts over.
+    private var reloadRequested = false
+    // Last response per studentID; a failed request leaves the earlier response in place.
+    private val accountResponses = HashMap<String, GetInfoAccountHomeWorkResponse?>()
+    private var shownStudentId: String? = null
+    private var accountPicker: AlertDialog? = null
+    private var pickerOffered = false
+
+    /**
+     * Moves on to the next account, or dismisses the dialog after the last one, and shows the
+     * generic error toast; any exception thrown while doing so goes to handleException.
      */
     override fun onDataLoaded() {
         try {
-            loadingDialog?.dismiss()
+            loadNextAccount()
             MISACommon.showToastError(this, getString(R.string.error_exception))
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Set by showAccountInfo; until a response arrives it stays null and the edit screen opens
+     * Set by displayAccount; until an account is shown it stays null and the edit screen opens
      * without the key_data_account extra.
      */
     private var studentAccount: StudentAccountHomeWork? = null
@@ -124,6 +137,23 @@
         findViewById<ImageView>(ViewIds.ivPassword).setOnClickListener { view ->
             onPasswordToggleClick(this, view)
         }
+        findViewById<TextView>(ViewIds.tvUserName).setOnClickListener {
+            onUserNameClick(this)
+        }
+    }
+
+    private fun onUserNameClick(activity: InfoAccountHomeWorkActivity) {
+        if (!pickerOffered) return
+        val studentIds = selectableStudentIds()
+        val labels = studentIds.map { accountLabel(it) }.toTypedArray()
+        accountPicker?.dismiss()
+        accountPicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, studentIds.indexOf(shownStudentId)) { dialog, which ->
+                displayAccount(studentIds[which], accountResponses[studentIds[which]])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onEditClick(activity: InfoAccountHomeWorkActivity, view: View) {
@@ -149,6 +179,12 @@
     }
     // Kết thúc click
     private fun loadServiceConfig() {
+        // The callbacks do not say which account they answer, so two runs must never overlap.
+        if (loadingStudentId != null) {
+            reloadRequested = true
+            return
+        }
+        accountPicker?.dismiss()
         loadingDialog?.show()
         val listServiceByStudentV2 =
             MISACommon.getStudentInfor().studentProfileInfo.listService
@@ -166,20 +202,62 @@
         } else {
             null
         }
-        // Each type-3 entry overwrites configHomeWork and sends its own request, so with two such
-        // entries the last config is kept and two loads run; a missing studentID sends "".
-        listData?.forEach { service ->
-            if (service.ServiceTypeID != null && service.ServiceTypeID == 3) {
-                configHomeWork = service.Config
-                val studentId = configHomeWork?.studentID ?: ""
-                    presenter.loadHomeWorkInfo(studentId)
-            }
-        }
-        // For a null list, none{} is never called and the result is null, and null != false is
-        // true, so the dialog is dismissed. For a list containing type 3, none gives false, so the
-        // dialog stays up.
-        if (listData?.none { it.ServiceTypeID == 3 } != false) loadingDialog?.dismiss()
-
+        // A missing studentID counts as "", which is only requested when no entry has a real one.
+        val studentIds = listData.orEmpty()
+            .filter { it.ServiceTypeID == 3 }
+            .map { it.Config?.studentID ?: "" }
+            .distinct()
+        homeWorkStudentIds = studentIds.filter { it.isNotEmpty() }.ifEmpty { studentIds }
+        accountResponses.keys.retainAll(homeWorkStudentIds)
+        pendingStudentIds.clear()
+        pendingStudentIds.addAll(homeWorkStudentIds)
+        loadNextAccount()
+    }
+
+    /**
+     * Called at the start of a run and whenever a request has ended, with or without a result.
+     */
+    private fun loadNextAccount() {
+        loadingStudentId = null
+        if (reloadRequested) {
+            reloadRequested = false
+            loadServiceConfig()
+            return
+        }
+        if (pendingStudentIds.isEmpty()) {
+            finishLoading()
+            return
+        }
+        val studentId = pendingStudentIds.removeAt(0)
+        loadingStudentId = studentId
+        presenter.loadHomeWorkInfo(studentId)
+    }
+
+    private fun finishLoading() {
+        loadingDialog?.dismiss()
+        val studentIds = selectableStudentIds()
+        if (pickerOffered != (studentIds.size > 1)) {
+            pickerOffered = !pickerOffered
+            // The arrow marks the username as tappable.
+            val arrow = if (pickerOffered) android.R.drawable.arrow_down_float else 0
+            findViewById<TextView>(ViewIds.tvUserName)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        // The user's choice survives a reload; otherwise the last account with data is shown, and
+        // failing that the last one that was answered at all.
+        val studentId = shownStudentId?.takeIf { it in studentIds }
+            ?: studentIds.lastOrNull()
+            ?: homeWorkStudentIds.lastOrNull { accountResponses.containsKey(it) }
+            ?: return
+        displayAccount(studentId, accountResponses[studentId])
+    }
+
+    private fun selectableStudentIds(): List<String> =
+        homeWorkStudentIds.filter { accountResponses[it]?.studentAccount != null }
+
+    private fun accountLabel(studentId: String): String {
+        val userName = accountResponses[studentId]?.studentAccount?.userName
+        return if (userName.isNullOrEmpty()) studentId else userName
     }
 
     /**
@@ -192,11 +270,11 @@
     }
 
     /**
-     * Dismisses the dialog and shows the server_update toast instead of a spinner.
+     * Ends the current request and shows the server_update toast instead of a spinner.
      */
     override fun showLoading() {
         try {
-            loadingDialog?.dismiss()
+            loadNextAccount()
             MISACommon.showToastError(this, getString(R.string.server_update))
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -205,7 +283,7 @@
 
     override fun showError(message: String?) {
         try {
-            loadingDialog?.dismiss()
+            loadNextAccount()
             MISACommon.showToastError(this, message)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -226,11 +304,11 @@
     }
 
     /**
-     * Besides dismissing, this also shows the error_exception toast.
+     * Besides ending the current request, this also shows the error_exception toast.
      */
     override fun hideLoading() {
         try {
-            loadingDialog?.dismiss()
+            loadNextAccount()
             MISACommon.showToastError(this, getString(R.string.error_exception))
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -243,16 +321,42 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A late callback must not start another request.
+        pendingStudentIds.clear()
+        reloadRequested = false
+        accountPicker?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Dismisses loading, stores the account for the edit screen, then updates the fields and the
-     * follower list.
+     * Keeps the response under the studentID it was requested for; the screen is updated once all
+     * accounts have been answered.
      */
     override fun showAccountInfo(getInfoAccountHomeWorkResponse: GetInfoAccountHomeWorkResponse?) {
         try {
-            loadingDialog?.dismiss()
+            loadingStudentId?.let { accountResponses[it] = getInfoAccountHomeWorkResponse }
+            loadNextAccount()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Stores the account for the edit screen, then updates the fields and the follower list.
+     */
+    private fun displayAccount(
+        studentId: String,
+        getInfoAccountHomeWorkResponse: GetInfoAccountHomeWorkResponse?
+    ) {
+        try {
+            // On a switch, values that the new account lacks must not remain from the old one.
+            if (shownStudentId != null && shownStudentId != studentId) {
+                findViewById<TextView>(ViewIds.tvUserName).text = accountLabel(studentId)
+                findViewById<TextView>(ViewIds.tvBirthday).text = ""
+                items.clear()
+                adapter.notifyDataSetChanged()
+            }
+            shownStudentId = studentId
             // Assigned even when the response is null, which clears the account that the edit
             // screen would receive.
             studentAccount = getInfoAccountHomeWorkResponse?.studentAccount
